This runnable picks its screen with a bare number, and each of its three branches repeats the same work. Callers have to know that 0, 1 and anything else mean the reader splash, the new reader splash and the cover selector. The choice between reader_extracting and reader_extracting_solid, and the splash progress-and-text sequence, are each written out more than once. Any fix to how the status looks has to be made in several places that are already drifting apart. Give the modes names callers can use, and keep one definition each of the status text and the splash update. Nothing visible on any screen may change.

Today run() switches on an int mode with literal labels 0, 1 and default. Each branch casts holder to its own type and then, if show is set, updates the matching screen. The two reader branches are identical except for the owner type and the holder they store the bar on. Both look up splash_task_progress on an activity, store the bar, make it indeterminate, look up splash_task_text, build the status string, and make the text visible and set it only when the view exists. The third branch works on fields of a CoverSelectorFragment instead, but it builds the status string the same way. That makes three copies of the same ternary: a two-armed String.format over reader_extracting and reader_extracting_solid, each arm fetching its format string through a long getResources chain.

The cost of the duplication is plain in the lines themselves. The mode 1 branch carries a comment saying it does the same steps as mode 0. The worked example for the solid format sits only in the mode 0 branch. If someone later changes the format arguments in one copy, nothing in the file forces the other two to follow. The magic numbers matter more to callers. The one I know of, in HostDelegate, passes the literal 2 and lands in the default branch. Nothing at that call site says that 2 means the cover selector, or that 0 and 1 would cast holder to something else and throw ClassCastException.

I want three public compile-time int constants for the modes, 0, 1 and 2, with the existing values. The switch uses the first two as its case labels, and the mode field's doc comment points at them. The default branch stays a default. I don't want to turn it into a strict case for 2, because any other mode is treated as the cover selector today and a caller passing some other value would suddenly get no update at all. I also don't want to validate mode in the constructor. Throwing there for unknown values would be a new exception that no caller asked for. The constant for 2 is documented as also covering unknown modes, so the fallback stays explicit.

For the shared work I want three private static helpers. The first picks the format by solid and fills its placeholder with message, given Resources. The second returns the splash progress bar of an activity. The third takes that bar plus solid and message and does the rest of the splash sequence. They are static and take solid and message as arguments, not reading the fields. run() already copies the fields into locals at the top, and passing those locals keeps those lines untouched and the helpers free of hidden state. Resources needs an import from android.content.res, and the splash helpers take an android.app.Activity.

Splitting the splash work into a lookup and an update looks fussier than one helper that does it all and returns the bar. It preserves an ordering that a single helper would break. Today the bar is stored on the ArchiveReader or ActivityLauncher before setIndeterminate is called. If findViewById came back null, the holder's progressBar would already be set to null when the NullPointerException fires. A helper that returned the bar at the end would skip that store on the failing path. With the lookup separate, each branch still finds the bar, stores it, and only then hands it to the update. The update then makes the bar indeterminate, finds the text view, formats the string, and shows it if the view exists. That is the same order of calls as now, including formatting the text before the null check on the text view.

I considered keeping the formatting as an instance method that reads solid and message directly. The cover selector branch needs the same formatting from getActivity()'s resources rather than a reader activity, though. A static function of Resources, solid and message serves all three callers without special cases. The choice of string resource moves inside getString as a conditional on the id rather than two whole String.format arms. That is the same result, with one call to String.format.

The casts before the show check stay where they are. Mode 0 casts holder to ArchiveReader and its opener to ComicOpenTask even when show is false, and the default branch casts to HostDelegate and CoverSelectorFragment unconditionally. Moving an early return for !show above them would hide a ClassCastException that a wrong pairing of mode and holder raises today. The casts to ReaderFragment and NewReaderFragment stay inside the show block, as now.

The cover selector branch keeps its own sequence. It shows solidUnpackView, makes progressIndicator indeterminate, and sets loadingText without touching its visibility. The explanatory comments there stay true, because the format strings still come from getActivity()'s resources. Only the line that builds the text changes, to a call into the shared formatter with the same Resources. The mode 0 comment is rewritten to describe the new split, and the example about "vol1.cbr" moves onto the formatter's doc comment, where it now describes all three branches.

Take an example. A listener that is an ArchiveReader whose opener's owner is a ReaderFragment, show true, solid true, message "vol1.cbr", mode 0. Today the bar from splash_task_progress is stored and made indeterminate. Then splash_task_text is made visible and set to reader_extracting_solid formatted with "vol1.cbr". Under the new lines, the case labelled with the mode-0 constant finds the same bar and stores it. The update helper makes the bar indeterminate and formats with solid true, so it picks reader_extracting_solid and passes "vol1.cbr". It makes the text view visible and sets the same string.

A second example follows the HostDelegate call, which passes success as show, finished as solid, and 2 as mode. With show true and solid false, both the old and the new default branch show solidUnpackView and make progressIndicator indeterminate. Both set loadingText to reader_extracting formatted with the message. With show false, both branches still perform the two casts and then do nothing. That caller keeps compiling and behaving the same, though it could later pass the named constant instead of 2.

Edge cases worth keeping in mind are a null message and a missing splash_task_text. A null message is passed straight to String.format in both old and new code, so it prints as null the same way. A missing text view still skips only the visibility and text calls. The activity fields on ReaderBaseFragment and NewReaderFragment are probably Activity subclasses, since they are used with findViewById and getResources. That assignment to the helper's Activity parameter still has to be checked when compiling.

A test should pin down, for each of the constants 0, 1 and 2, that solid selects reader_extracting_solid and its absence selects reader_extracting, with the message as the argument. For the reader modes, it should check that the holder's progressBar is set before the bar is made indeterminate. It should also check that show false leaves every view untouched. Finally, an unknown mode such as 3 with a HostDelegate holder must still update the cover selector.

@@ -8,6 +8,8 @@
  */
 package app.reader.ui;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,9 +26,19 @@
 
 public final class ExtractionMessageRunnable
 implements Runnable {
+    /** Shows the status on the splash views of a ReaderFragment; holder is an ArchiveReader. */
+    public static final int MODE_READER = 0;
+    /** Shows the status on the splash views of a NewReaderFragment; holder is an ActivityLauncher. */
+    public static final int MODE_NEW_READER = 1;
     /**
-     * Selects the branch in run(); holder must be of the type that branch casts to, or run()
-     * throws ClassCastException.
+     * Shows the status in a CoverSelectorFragment; holder is a HostDelegate. Any mode other than
+     * MODE_READER and MODE_NEW_READER is handled the same way.
+     */
+    public static final int MODE_COVER_SELECTOR = 2;
+
+    /**
+     * Selects the branch in run(), one of MODE_READER, MODE_NEW_READER or MODE_COVER_SELECTOR;
+     * holder must be of the type that branch casts to, or run() throws ClassCastException.
      */
     public final int mode;
     public final ExtractionListener holder;
@@ -53,46 +65,29 @@
         boolean bl3 = this.show;
         ExtractionListener extractionListener = this.holder;
         switch (n) {
-            case 0: {
+            case MODE_READER: {
                 ArchiveReader archiveReader = (ArchiveReader)extractionListener;
                 ComicOpenTask comicOpenTask = (ComicOpenTask)archiveReader.opener;
-                // Stores the splash progress bar on the ArchiveReader and makes it indeterminate,
-                // then writes the formatted status into splash_task_text and makes it visible, but
-                // only when that view is found.
+                // Stores the splash progress bar on the ArchiveReader before showing the status on
+                // the splash views of the ReaderFragment's readerActivity.
                 if (bl3) {
                     ReaderBaseFragment readerBaseFragment = (ReaderFragment)comicOpenTask.owner;
-                    ProgressBar progressBar = (ProgressBar)readerBaseFragment.readerActivity.findViewById(R.id.splash_task_progress);
+                    ProgressBar progressBar = ExtractionMessageRunnable.findSplashProgress(readerBaseFragment.readerActivity);
                     archiveReader.progressBar = progressBar;
-                    progressBar.setIndeterminate(true);
-                    TextView textView = (TextView)readerBaseFragment.readerActivity.findViewById(R.id.splash_task_text);
-                    // Example: with message "vol1.cbr" and solid true, the text is
-                    // reader_extracting_solid formatted with "vol1.cbr" as its argument.
-                    String text = !bl2 ? String.format(readerBaseFragment.readerActivity.getResources().getString(R.string.reader_extracting), string2)
-                            : String.format(readerBaseFragment.readerActivity.getResources().getString(R.string.reader_extracting_solid), string2);
-                    if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(text);
-                    }
+                    ExtractionMessageRunnable.showSplashStatus(readerBaseFragment.readerActivity, progressBar, bl2, string2);
                 }
                 return;
             }
-            case 1: {
+            case MODE_NEW_READER: {
                 ActivityLauncher activityLauncher = (ActivityLauncher)extractionListener;
                 ComicOpenTask comicOpenTask = (ComicOpenTask)activityLauncher.opener;
-                // Same steps as mode 0, except the views come from the NewReaderFragment's
+                // Same steps as MODE_READER, except the views come from the NewReaderFragment's
                 // viewerActivity and the bar is stored on the ActivityLauncher.
                 if (bl3) {
                     NewReaderFragment newReaderFragment = (NewReaderFragment)comicOpenTask.owner;
-                    ProgressBar progressBar = (ProgressBar)newReaderFragment.viewerActivity.findViewById(R.id.splash_task_progress);
+                    ProgressBar progressBar = ExtractionMessageRunnable.findSplashProgress(newReaderFragment.viewerActivity);
                     activityLauncher.progressBar = progressBar;
-                    progressBar.setIndeterminate(true);
-                    TextView textView = (TextView)newReaderFragment.viewerActivity.findViewById(R.id.splash_task_text);
-                    String text = !bl2 ? String.format(newReaderFragment.viewerActivity.getResources().getString(R.string.reader_extracting), string2)
-                            : String.format(newReaderFragment.viewerActivity.getResources().getString(R.string.reader_extracting_solid), string2);
-                    if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(text);
-                    }
+                    ExtractionMessageRunnable.showSplashStatus(newReaderFragment.viewerActivity, progressBar, bl2, string2);
                 }
                 return;
             }
@@ -104,8 +99,7 @@
                 if (bl3) {
                     coverSelectorFragment.solidUnpackView.setVisibility(View.VISIBLE);
                     coverSelectorFragment.progressIndicator.setIndeterminate(true);
-                    String text = !bl2 ? String.format(coverSelectorFragment.getActivity().getResources().getString(R.string.reader_extracting), string2)
-                            : String.format(coverSelectorFragment.getActivity().getResources().getString(R.string.reader_extracting_solid), string2);
+                    String text = ExtractionMessageRunnable.formatStatus(coverSelectorFragment.getActivity().getResources(), bl2, string2);
                     // Unlike the reader branches, the loading text is not made visible here; its
                     // visibility comes from solidUnpackView being shown above.
                     TextView textView = coverSelectorFragment.loadingText;
@@ -117,4 +111,35 @@
             }
         }
     }
+
+    /**
+     * Returns the splash progress bar of the given reader activity.
+     */
+    private static ProgressBar findSplashProgress(Activity activity) {
+        return (ProgressBar)activity.findViewById(R.id.splash_task_progress);
+    }
+
+    /**
+     * Makes the splash progress bar indeterminate, then writes the formatted status into
+     * splash_task_text and makes it visible, but only when that view is found.
+     */
+    private static void showSplashStatus(Activity activity, ProgressBar progressBar, boolean solid, String message) {
+        progressBar.setIndeterminate(true);
+        TextView textView = (TextView)activity.findViewById(R.id.splash_task_text);
+        String text = ExtractionMessageRunnable.formatStatus(activity.getResources(), solid, message);
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Picks reader_extracting_solid when solid is set and reader_extracting otherwise, and fills
+     * its placeholder with message. Example: with message "vol1.cbr" and solid true, the result is
+     * reader_extracting_solid formatted with "vol1.cbr" as its argument.
+     */
+    private static String formatStatus(Resources resources, boolean solid, String message) {
+        String format = resources.getString(solid ? R.string.reader_extracting_solid : R.string.reader_extracting);
+        return String.format(format, message);
+    }
 }
